The weekly sleep chart marks only two times on its vertical axis: the earliest bedtime at the top and the latest wake time at the bottom. Between them there is no scale, so nobody can tell roughly when a bar in the middle of the week starts or ends. Let a screen ask for intermediate clock-hour marks at an interval of its choice, each with a faint line and a time label where there is room for one. Labels must not run into each other or into the two existing ones. Screens that ask for nothing must look as they do today.

The vertical axis of this chart has two horizontal guides. The comment beside the DashPathEffect says as much: the dashes are for the two horizontal bound lines. The axis loop runs over 0..spanHours, so the view already knows how many hour rows it has, but nothing offers the reader a mark at the hours in between. On a night that spans ten hours, a bar that starts a third of the way down has to be estimated by eye.

The need is a finer scale, and the right interval depends on the screen. A tall chart can carry a mark every hour, while a small one in a list row may want one every two or three. That makes it an option on the view, so I add a public Int property, gridHourStep, whose setter calls invalidate so that a change shows on the next draw. It defaults to 0, and drawHourGrid returns at once for zero or a negative value, before it touches the canvas or any shared state.

The default matters because the view is already used in two item layouts, whose binding classes look it up or receive it by type. They know nothing about the new property, so those rows keep drawing only the two bounds until someone opts in. I leave the constructor alone and do not add an XML attribute, since that would need a resource declaration elsewhere and a property is enough for now.

I could hang the marks on the existing axis loop by adding a third case for the rows between the ends. I prefer a separate function called just before that loop. The loop's index carries no position for the bounds, because their comment says they are placed through hoursUntilStop according to their own minutes. The grid does need whole-hour positions, plus some memory of the last label drawn, and mixing the two would make the loop harder to follow. Running first also puts the faint lines underneath everything drawn afterwards.

Each row sits row * hourHeight above the axis bottom, with the same baseOffset lift as the rest of the plot. Its clock hour is (stopBottomSleepTimeInt - row + 24) % 24, which handles midnight: with a bottom of 8, row 8 is hour 0 and row 9 is hour 23. I select rows by hour % gridHourStep rather than by row % gridHourStep. A step of 2 then always marks even hours, and the marks do not shift between odd and even when the latest wake time moves by an hour. The price is that a step which does not divide 24 leaves a shorter gap before midnight, so the property comment says where the count starts.

Rows outside the two bounds are skipped, as is a row that lands exactly on one. A wake time of exactly 07:00 with a bottom of 8 gives a wakeRow of 1, and row 1 would only draw over that bound line. If no usable times were set, both timestamps are 0, so wakeRow and bedRow are equal and no row can lie strictly between them.

Take a latest wake time of 07:20, an earliest bedtime of 22:30, a bottom of 8, ten hour rows, an hourHeight of 50 and a chartBottom of 590. Today the axis shows just those two times, at about y 526.7 and y 85. With gridHourStep set to 2, lines and labels also appear for 06:00 at y 460, 04:00 at 360, 02:00 at 260 and 00:00 at 160. With it left at 0, none of these are drawn.

Labels need more care than lines. In the same example with a step of 1 and a text size of 24, the 07:00 row falls at y 510, less than 17px above the wake label, so it gets its line but no text. The 23:00 row at y 110 is 25px below the bedtime label and keeps its text. Comparing each row with the last label actually drawn also covers a short view: at 18px per hour, adjacent hourly labels would collide, so they thin out while every line stays.

For the text I go through DateUtils.formatTime, as the bound labels probably do too, so that all the times on the axis share one format. That means building a Date from the shared calendar, whose comment lists who overwrites it, so the comment has to include the new function. One limit remains: if the wake day skips an hour for daylight saving, the label for that missing hour shows the shifted time. I accept that over hard-coding a second time format.

A test should draw onto a mocked canvas and pin three things: a step of 0 or -1 adds no lines, a step of 2 gives the four positions above, and a step of 1 draws the 07:00 line without its label. A case with an exact 07:00 wake time would guard the strict comparison at the bound.

@@ -44,6 +44,15 @@
      * then draws nothing.
      */
     private var spanHours = 0 //一天几个小时间隔
+    /**
+     * Interval in clock hours between the intermediate grid lines, counted from midnight: 2 marks
+     * 00:00, 02:00, 04:00 and so on. 0 or less draws only the two bound lines.
+     */
+    var gridHourStep : Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var startSleepTimeLong : Long = 0
     /**
      * Hour of day of the earliest filtered start; the top of the axis.
@@ -56,8 +65,8 @@
      */
     var stopBottomSleepTimeInt : Int = 0
     /**
-     * Reused by getHourOfDay, getDecimalHour and hoursUntilStop, each of which overwrites its time
-     * before reading fields.
+     * Reused by getHourOfDay, getDecimalHour, hoursUntilStop and drawHourGrid, each of which
+     * overwrites its time before reading it.
      */
     var calendar: Calendar = Calendar.getInstance()
     val mCommonDate = Date()
@@ -69,6 +78,7 @@
     private var dashPaint = Paint()
     private var fillPaint = Paint()
     private var outlinePaint = Paint()
+    private var gridPaint = Paint()
 
     /**
      * Raw per-day timestamps; the Fliter lists hold the subsets used only to choose the axis
@@ -106,6 +116,12 @@
         // Alternating 5px dashes and 5px gaps, used for the two horizontal bound lines.
         val pathEffect = DashPathEffect(floatArrayOf(5f, 5f, 5f, 5f), 1f)
         dashPaint.pathEffect = pathEffect
+
+        gridPaint.apply {
+            isAntiAlias = true
+            strokeWidth = 1f
+            color = Color.parseColor("#EEEEEE")
+        }
 
         fillPaint.apply {
             isAntiAlias = true
@@ -338,6 +354,39 @@
     }
 
 
+    /**
+     * Draws the whole-hour lines selected by gridHourStep that lie strictly between the latest end
+     * and the earliest start. A line keeps its place but loses its label when the text would touch
+     * a neighbouring label.
+     */
+    private fun drawHourGrid(canvas: Canvas) {
+        if (gridHourStep <= 0) {
+            return
+        }
+        val wakeRow = hoursUntilStop(stopSleepTimeLong)
+        val bedRow = hoursUntilStop(startSleepTimeLong)
+        val bedY = chartBottom - bedRow * hourHeight - baseOffset
+        var lastLabelY = chartBottom - wakeRow * hourHeight - baseOffset
+        // Rows count whole hours upward from the bottom bound.
+        for (row in 1 until spanHours) {
+            val hour = (stopBottomSleepTimeInt - row + 24) % 24
+            if (hour % gridHourStep != 0 || row <= wakeRow || row >= bedRow) {
+                continue
+            }
+            val y = chartBottom - row * hourHeight - baseOffset
+            canvas.drawLine(leftMargin + leftMargin, y, (dayCount+1)* columnWidth, y, gridPaint)
+            if (lastLabelY - y >= textPaint.textSize && y - bedY >= textPaint.textSize) {
+                calendar.timeInMillis = stopSleepTimeLong
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, 0)
+                calendar.set(Calendar.SECOND, 0)
+                mCommonDate.time = calendar.timeInMillis
+                canvas.drawText(DateUtils.formatTime(mCommonDate), leftMargin - 10, y + 8f, textPaint)
+                lastLabelY = y
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // 计算左侧 Y 轴文字的位置
         leftMargin = 60f
@@ -364,6 +413,9 @@
 
             }
 
+            // 绘制中间的整点网格线
+            drawHourGrid(canvas)
+
              // 绘制 Y 轴文字及数值线
             for (i in 0..spanHours) {
                 if (i == 0){
